The chat binding has no way to set the voice hint text. Callers have to reach into the TextView directly, and that write is not tied to the binding's rebind cycle. Add a binding-level way to set this hint. It should be applied on the next rebind and kept across full invalidations. If no hint is ever set, the layout's own text should stay.

Today this binding carries no state. invalidateAll sets mDirtyFlags to the single bit 0x1 and requests a rebind. executeBindings only sets the flags back to zero, and the comment there says plainly that nothing is written into the views. The only way to show a different voice hint is to call setText on tvVoiceHint from the fragment. Such a write is not scheduled with the rest of the binding's work, and the binding cannot re-apply it.

I want a setVoiceHint method on the binding. It stores the text under the same lock as the flags, marks a second dirty bit 0x2 and calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and the stored hint inside the lock, clears the flags, and writes the hint outside the lock. I considered giving invalidateAll the bit 0x2 as well. That breaks down in two cases. First, the constructor calls invalidateAll, so 0x2 would be set and a null hint would be written over the layout's text on the very first bind. Second, invalidateAll assigns 0x1 outright, so it would drop a pending 0x2. To avoid both problems I keep a separate mVoiceHintSet flag and write the text when any of the bits 0x3 is dirty, but only if a hint was ever set. A full rebind then re-applies the stored hint, and a binding that never received a hint leaves tvVoiceHint alone.

Some examples. With no call to setVoiceHint, the first rebind sees flags 0x1 and mVoiceHintSet false, so nothing is written, which is the same as today. If setVoiceHint is called with some text before the first frame, the flags become 0x3 and the rebind writes that text. If invalidateAll runs after a hint was set, the flags are 0x1 and the stored hint is written again. Passing null counts as a deliberate choice and clears the text.

Several comments also need updating: the class header, the one in invalidateAll, the one in hasPendingBindings and the one in executeBindings, since three of them claim that nothing is bound and the one in hasPendingBindings names only invalidateAll. A test should check three things. The XML text survives a rebind when no hint was set. A hint set before the first rebind is what ends up shown. hasPendingBindings is true after setVoiceHint and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for nb_fragment_chat. It collects the layout's views into an array indexed by
  * the table below, casts each slot to the field type the parent expects, and tags the root so the
- * binding can be found from it. The layout has no expressions, so the dirty-flag cycle only
- * records that one rebind is pending and clears it when the library runs executeBindings.
+ * binding can be found from it. The layout has no expressions. The only value the binding writes
+ * is an optional voice hint text, and the dirty-flag cycle records that a rebind is pending and
+ * clears it when the library runs executeBindings.
  */
 package app.databinding2;
 
@@ -79,8 +80,28 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only one flag bit exists because the layout has no bound expressions to track separately.
+      // Bit 0x1 asks for a full rebind. The layout has no bound expressions, so the only other
+      // bit is 0x2, which setVoiceHint raises. A full rebind also re-applies a stored hint.
       mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Hint text for tvVoiceHint, written on the next rebind once mVoiceHintSet is true. */
+  @Nullable
+  private CharSequence mVoiceHint;
+
+  private boolean mVoiceHintSet;
+
+  /**
+   * Sets the text of tvVoiceHint on the next rebind. Until this is called, the layout's own text
+   * stays. Passing null clears the text.
+   */
+  public void setVoiceHint(@Nullable CharSequence hint) {
+    synchronized (this) {
+      mVoiceHint = hint;
+      mVoiceHintSet = true;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -88,7 +109,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True from construction, or from any later invalidateAll, until executeBindings has run.
+      // True from construction, or from any later invalidateAll or setVoiceHint, until
+      // executeBindings has run.
       return mDirtyFlags != 0;
     }
   }
@@ -101,10 +123,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence voiceHint;
+    boolean voiceHintSet;
     synchronized (this) {
-      // There is nothing to write into the views. Clearing the flags is the whole rebind, and it
-      // makes hasPendingBindings return false.
+      dirtyFlags = mDirtyFlags;
+      voiceHint = mVoiceHint;
+      voiceHintSet = mVoiceHintSet;
+      // Clearing the flags makes hasPendingBindings return false.
       mDirtyFlags = 0;
+    }
+    // The only value written into the views is a voice hint set through the binding. A full
+    // rebind (0x1) writes it again, and a hint change (0x2) writes the new one.
+    if (voiceHintSet && (dirtyFlags & 0x3L) != 0) {
+      tvVoiceHint.setText(voiceHint);
     }
   }
 }
